The symbol page's size picker always uses the range 1 to 11, whatever size style the subclass uses. Point and line styles cannot offer a different number of size steps without copying the attach logic.

There is a second problem. When a layer's stored size is below the style's minimum or above what the range can reach, the picker receives a position outside its own range. A size below the minimum even gives a negative position.

Subclasses should be able to choose the picker range, with 1 to 11 kept as the default. Any stored size that falls outside the range should place the picker on the nearest end.

Today attachView ends its label setup by calling setRange(1, 11) on the size picker. Just before that it calls app.solver.EnumTables.sizeStyleCheck(getSizeStyle()) twice. So the size style is consulted, but the range itself is a literal. Every subclass shares it: the point layer presenter, the line layer presenter and whatever comes later. A style whose minimum and step call for more or fewer than eleven positions has no way to say so short of overriding attachView and repeating everything in it.

updateSizeProgress converts the other way. It turns the stored pixel size into dp with roundToInt(size / density). Then it computes (sizeDp - minSize) / step from the size style's table entries and hands the result straight to setProgress. Nothing compares that result with the range that was set. Its own doc comment admits that a size below the minimum gives a negative position.

With the example numbers from that comment, minimum 8 and step 2, several cases show the problem. A layer stored at 72px on a density 3.0 screen is 24dp and lands on position 8, which is inside 1..11. A layer stored at 18px is 6dp and gives (6 - 8) / 2 = -1. A layer stored at exactly the minimum, 24px or 8dp, gives 0. That is also outside a range that starts at 1. A large layer at 120px is 40dp and gives 16, well past 11.

What setProgress does with such values is up to the picker widget, and I should not rely on it. The presenter should hand the widget only positions it has told the widget it accepts.

So the feature has two halves that belong together. The first is an overridable range. The second is a rule that the position computed from the stored size is pinned to that range.

For the range I want two protected, non-final methods, getSizePickerMinProgress and getSizePickerMaxProgress. They return public constants that hold today's 1 and 11. attachView then calls setRange with whatever they return. Subclasses that do nothing keep exactly the current range. Subclasses that want a different range override one or both methods. Nothing that the point or line presenters already override changes meaning.

I considered making the range two more abstract methods, next to getSizeStyle and getSizeLabel. That would force both existing subclasses to change for no gain. Defaults are the right shape for an option.

I also considered deriving the range from the EnumTables entries for the size style. But the only table lookups this class already makes are the minimum and the step. There is no maximum I could read without guessing at an API I have not confirmed exists, so the range stays a presenter-level choice.

For the pinning, I want a small protected final helper, clampSizeProgress. It takes a raw position and returns it bounded by the two range methods. updateSizeProgress keeps its integer division: 25dp with minimum 8 and step 2 still lands on 8, as its comment says. It then passes the raw value through the helper before setProgress.

With the default range, the 72px case still gives 8. The 18px case now gives 1 instead of -1. The 24px case gives 1 instead of 0. The 120px case gives 11 instead of 16.

The helper is final because the clamping rule should not be overridden separately from the range it enforces. Keeping it as a separate method rather than inline code makes it directly testable from a same-package test without a view or context.

The helper relies on one invariant: the upper end must not lie below the lower end. A subclass could break that by overriding only one method, for example raising the minimum to 12 while keeping the default maximum of 11. I want that to fail loudly rather than silently set an inverted range on the widget.

So a private check throws IllegalStateException with both numbers in the message when max < min. attachView calls it just before setRange, and clampSizeProgress calls it before bounding. A bad override therefore shows up on whichever of the two paths runs first.

A range of a single position, min equal to max, is legal. Everything then clamps to that one value.

The existing ordering in attachView matters here. The closing refreshView runs after setRange, so the last updateSizeProgress in attachView happens once the widget knows its range. The earlier refreshView at the top of attachView can also reach updateSizeProgress while a view is attached, and that call will now clamp too. So every position the widget receives lies inside the configured range regardless of which refresh produced it.

The comment before the final refreshView says the progress lands on the configured range. That now needs to say it is clamped to that range first. The doc comment of updateSizeProgress states that a size below the minimum gives a negative position, which will be false and must be rewritten. The class header and the attachView doc also need to mention that the range is configurable and where it comes from.

Several things stay as they are. The null handling of the view and the uninitialized-property throws for mSymbolCategoryPresenter and mSizeStyleMapper are untouched. The order of label and range setup in attachView is untouched. The density conversion is untouched.

SizeChangeListener maps picker positions back to pixels and null-checks styleMapper. It probably only ever sees positions the widget itself reports, so it needs no change. Whether it assumes the lowest position is 1 still has to be checked before any subclass moves the minimum.

A visible behaviour change is deliberate. A layer whose stored size sits below the style minimum, or exactly at it, now shows the picker at its lowest position rather than at an out-of-range value. The stored size itself is not rewritten here, because updateSizeProgress only moves the widget. As the refreshView comment notes, listeners are bound after the widgets are set, so on a first refresh the pinned position does not feed back into the layer.

A test should pin down several things. With default ranges, clampSizeProgress maps -1 to 1, 0 to 1, 8 to 8, 11 to 11 and 16 to 11. A subclass overriding the range to 3..5 pins 2 to 3 and 9 to 5. An override with max below min makes clampSizeProgress throw IllegalStateException. With a fake view, attachView should pass getSizePickerMinProgress and getSizePickerMaxProgress to setRange, and the default should still be 1 and 11.

@@ -5,6 +5,11 @@
  * listeners. The picker and the stored pixel size are kept in step both ways: updateSizeProgress
  * maps pixels to a position, and SizeChangeListener maps a position back to pixels. The category
  * presenter and styleMapper must be set before the paths that use them run.
+ *
+ * The size picker's range defaults to DEFAULT_SIZE_PICKER_MIN_PROGRESS through
+ * DEFAULT_SIZE_PICKER_MAX_PROGRESS; subclasses may override getSizePickerMinProgress and
+ * getSizePickerMaxProgress to offer a different number of steps. A stored size whose position
+ * falls outside that range puts the picker on the nearest end of it.
  */
 package app.lorvinia.style.tabs.layerstyle;
 
@@ -42,6 +47,16 @@
   public TabStyleData styleMapper;
 
   /**
+   * Lowest size picker position used when a subclass does not override getSizePickerMinProgress.
+   */
+  public static final int DEFAULT_SIZE_PICKER_MIN_PROGRESS = 1;
+
+  /**
+   * Highest size picker position used when a subclass does not override getSizePickerMaxProgress.
+   */
+  public static final int DEFAULT_SIZE_PICKER_MAX_PROGRESS = 11;
+
+  /**
    * Registers the category presenter, hooks the size picker to SizeChangeListener and puts a
    * DispatchRunnable in the opacity's reset slot; unbindListeners undoes all three.
    */
@@ -125,7 +140,9 @@
   /**
    * Stores the host and refreshes if a layer is already bound. It then sets the color, hands the
    * category presenter to the view, sets the category, dropdown and size labels and the picker
-   * range, and refreshes again at the end.
+   * range, and refreshes again at the end. The range comes from getSizePickerMinProgress and
+   * getSizePickerMaxProgress and is checked before it is applied, so a subclass whose maximum lies
+   * below its minimum gets an IllegalStateException here.
    */
   @Override
   public void attachView(TabStyleHost tabStyleHost) {
@@ -182,10 +199,12 @@
       app.solver.EnumTables.sizeStyleCheck(getSizeStyle());
       app.solver.EnumTables.sizeStyleCheck(getSizeStyle());
 
-      ((SymbolPickerFragment) symbolPickerView6).getSizePicker().setRange(1, 11);
-    }
-    // Runs after setRange, so the progress written by updateSizeProgress lands on the configured
-    // range.
+      checkSizePickerRange();
+      ((SymbolPickerFragment) symbolPickerView6).getSizePicker()
+          .setRange(getSizePickerMinProgress(), getSizePickerMaxProgress());
+    }
+    // Runs after setRange, so the progress written by updateSizeProgress, already clamped to the
+    // configured range, lands on a widget that knows that range.
     if (getStyleModel() != null) {
       refreshView();
     }
@@ -194,7 +213,9 @@
   /**
    * Converts a pixel size to a picker position: round(px / density) gives dp, then (dp - minimum)
    * / step. For 72px at density 3.0 with a minimum of 8 and a step of 2 this gives 24dp and
-   * position 8. A size below the minimum gives a negative position. With no view, nothing is set.
+   * position 8. The position is then pinned to the picker range by clampSizeProgress, so with the
+   * default range 18px (6dp, raw position -1) and 24px (8dp, raw position 0) both give 1, and
+   * 120px (40dp, raw position 16) gives 11. With no view, nothing is set.
    */
   public final void updateSizeProgress(int sizePx) {
     Fragment fragment;
@@ -231,7 +252,10 @@
 
         // Integer division drops any remainder, so 25dp with the same minimum and step also lands
         // on 8.
-        finalSize = (sizeDp - minSize) / step;
+        int rawProgress = (sizeDp - minSize) / step;
+        // Positions outside the picker range are pinned to its nearest end rather than handed to
+        // the widget as they are.
+        finalSize = clampSizeProgress(rawProgress);
       } else {
         // Reached only when a view is attached and styleMapper was never set.
         Intrinsics.throwUninitializedPropertyAccessException("mSizeStyleMapper");
@@ -267,6 +291,50 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("mSymbolCategoryPresenter");
     throw null;
+  }
+
+  /**
+   * Lowest position the size picker offers. Subclasses override this together with
+   * getSizePickerMaxProgress when their size style needs a different number of steps.
+   */
+  protected int getSizePickerMinProgress() {
+    return DEFAULT_SIZE_PICKER_MIN_PROGRESS;
+  }
+
+  /**
+   * Highest position the size picker offers. It must not lie below getSizePickerMinProgress.
+   */
+  protected int getSizePickerMaxProgress() {
+    return DEFAULT_SIZE_PICKER_MAX_PROGRESS;
+  }
+
+  /**
+   * Pins a picker position to the configured range. With the default range of 1 to 11, -1 and 0
+   * become 1, 8 stays 8 and 16 becomes 11. Throws IllegalStateException when the range is empty.
+   */
+  protected final int clampSizeProgress(int progress) {
+    checkSizePickerRange();
+    int min = getSizePickerMinProgress();
+    int max = getSizePickerMaxProgress();
+    if (progress < min) {
+      return min;
+    }
+    if (progress > max) {
+      return max;
+    }
+    return progress;
+  }
+
+  /**
+   * Rejects a range whose upper end lies below its lower end; a range of one position is allowed.
+   */
+  private void checkSizePickerRange() {
+    int min = getSizePickerMinProgress();
+    int max = getSizePickerMaxProgress();
+    if (max < min) {
+      throw new IllegalStateException(
+          "Size picker range is empty: min " + min + " is above max " + max);
+    }
   }
 
   /**
